The rotation screen forgets its work. The turns a user makes exist only in the bitmap held by the running screen, so when Android tears the screen down and recreates it, the photo comes back as decoded, and confirming then returns an unturned picture. It is also easy to overshoot, because the rotate button only goes clockwise and one tap too many costs three more.

Please make the chosen orientation survive recreation, both on screen and in the returned file, and let holding the rotate button turn the picture back by 90 degrees. Single taps and the result handed to callers should otherwise work as today.

The root of the problem is where the orientation lives. The rotate listener builds a matrix with postRotate(90), creates a rotated copy of the bitmap field, and stores that copy back into the same field. After a few taps the only record of what the user chose is the pixels themselves. Nothing in the activity can say how far the picture is turned, so nothing can carry that fact anywhere else.

That matters as soon as the activity is recreated. A new instance runs onCreate, calls ImageUtils.getPathBitmap again on the same source and puts the result straight into the image view. The savedInstanceState argument is available there, but no orientation is read from it. A user who has straightened a photo, switched to another app and come back after the process was reclaimed finds it lying on its side again. Turning the device probably triggers the same thing, unless the manifest declares that this activity handles configuration changes itself, which I still have to check.

The worse half is the result. The banner listener passes the bitmap field to saveBitmapToSD and puts the returned path into the "path" extra with RESULT_OK. If the user does not notice that the turns are gone, the caller receives a perfectly valid file with the wrong orientation. PublishDynamicActivity launches this screen, so such a picture would probably go on into whatever is being published there.

A concrete case shows it. Say the decoded bitmap is 400 wide and 300 high. One tap gives a 300 by 400 copy. Under the present lines a recreation then decodes 400 by 300 again, shows that, and the banner tap writes a 400 by 300 JPEG. With the angle remembered, the new instance reads 90, decodes 400 by 300, builds the 300 by 400 copy before showing anything, and the banner tap writes that copy.

The overshoot complaint has the same cause. With the angle implicit, one fixed step forward is all the listener offers. A user who wanted 90 degrees and tapped twice is at 180, and getting back means going through 270 and the starting orientation before reaching 90 again. Once the orientation is an explicit number, going back is merely a negative step, so I treat both wishes as one piece of work.

So I split the single field into two bitmaps and an angle. The bitmap field keeps the image as decoded and is no longer overwritten by a tap. A rotation field holds the clockwise angle, and rotatedBitmap holds what is shown and what gets saved. One method, showRotation, derives the second bitmap from the first and the angle, and it serves the opening of the screen as well as every turn. The banner listener hands rotatedBitmap to saveBitmapToSD, so the file always matches the screen.

I consider a smaller variant, in which each tap still replaces the bitmap in place and a counter runs alongside it. It would work, but the pixels and the counter would then be two records of the same fact that have to be kept in step, and restoring would need a path of its own to bring a fresh bitmap up to the counter. Deriving the picture from the decoded image every time leaves only the angle to get right.

Another option is to put the rotated bitmap itself into the instance state. I reject that because the state bundle passes through a binder transaction with a tight size limit, and image data is a classic way to exceed it. An int costs nothing, and the source image can be decoded again from the launching intent, which Android hands to the recreated activity as well.

The price of keeping the decoded image is memory. While a turn is being built, the decoded bitmap, the copy on screen and the new copy can all be alive, where today there are only the old and the new one. The decode call receives bounds of 400 and 800, so these bitmaps are probably small, around 1.3 MB each at four bytes per pixel if the bounds are respected. I accept that and do not recycle the old copy by hand, since the image view has only just been showing it.

The arithmetic needs care in one spot. Java's remainder keeps the sign of the left operand, so stepping back from 0 with a plain remainder would give -90. I add a full turn before taking the remainder: from 0, a hold gives (0 - 90 + 360) % 360, which is 270, and a tap from 270 gives (270 + 90 + 360) % 360, which is 0. The stored value is therefore always 0, 90, 180 or 270. At 0 showRotation uses the decoded bitmap directly, so four taps still end on the starting picture, without even making a copy.

Holding the button needs its own listener, and that listener must return true. Otherwise Android goes on to treat the release as an ordinary click, the clockwise step cancels the backward one, and the hold appears to do nothing. This does alter one existing gesture: a long press on the rotate button currently ends as a normal click and turns clockwise, whereas now it turns counterclockwise. That is the requested behaviour, and a short tap keeps its meaning.

An unreadable image must stay harmless. Today the rotate listener returns early when bitmap is null, and I keep that check in rotateBy, so neither a tap nor a hold moves the angle when there is nothing to turn. If the decode throws FileNotFoundException, showRotation is not reached and rotatedBitmap stays null. If the decode returns null instead, showRotation passes that null on to the image view, just as the present line does. In both cases saveBitmapToSD receives null as it does now, and its documented fallback to the original source path still applies.

Restoring has to happen before the decode, because the first call to showRotation already depends on the angle. I read it immediately after the image view is looked up, with 0 as the default, so a first launch or a bundle without the key opens upright. Writing it belongs in onSaveInstanceState, after the call to super so that the view hierarchy state is kept too. The extras coming in and the "path" extra going out keep their names and meaning, so callers have nothing to adapt. The comments that describe the bitmap as being replaced on each tap become false, and I rewrite them along with the code.

A test should launch the screen with a "photolist" extra naming a photo that is not square, tap rotate once, recreate the activity with its saved state, and check that the displayed bitmap has swapped width and height. It should then tap the banner and check the dimensions of the file named by "path". Further cases worth pinning down are a hold from the starting position followed by a tap, which must end on the decoded picture, four taps in a row, which must do the same, and an unreadable path, where tapping and holding must neither crash nor alter the returned path. The hold case should also assert that the long click is consumed, because that is the detail most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate the first image path from the launching intent's photo list in 90 degree
- * steps and returns the result. The image is decoded once through ImageUtils.getPathBitmap, and
- * each rotate tap replaces the shared bitmap field with a rotated copy. The banner tap writes the
- * current bitmap to a new JPEG in the local user image folder and returns its path as the "path"
+ * steps and returns the result. The image is decoded in onCreate through ImageUtils.getPathBitmap
+ * and stays as decoded; the turns are kept as an angle, which is saved with the instance state so
+ * that a recreated screen shows the same picture. A tap on the rotate button turns clockwise, a
+ * long press turns back. The banner tap writes the picture as turned to a new JPEG in the local
+ * user image folder and returns its path as the "path"
  * result extra with RESULT_OK.
  */
 package cn.altanor.view;
@@ -32,6 +34,15 @@
 
 public class ImageRotationActivity extends BaseActivity {
 	private final String Tag = "ImageRotationActivity";
+	/**
+	 * Key under which the angle is kept in the instance state.
+	 */
+	private static final String STATE_ROTATION = "image_rotation";
+	/**
+	 * Degrees turned by one press of the rotate button.
+	 */
+	private static final int ROTATION_STEP = 90;
+	private static final int FULL_TURN = 360;
 	private ImageView rotation_image;
 	/**
 	 * Filled from the "photolist" extra; only the first path is used, and the list must not be
@@ -39,9 +50,17 @@
 	 */
 	private List<String> photosList = new ArrayList<String>();
 	/**
-	 * The image as currently rotated; it stays null when decoding fails.
+	 * The image as decoded, never turned itself; it stays null when decoding fails.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The image as shown and saved: the decoded one turned by rotation, or null without one.
+	 */
+	private Bitmap rotatedBitmap;
+	/**
+	 * Clockwise angle from the decoded image: 0, 90, 180 or 270.
+	 */
+	private int rotation;
 	private Util util;
 
 	@Override
@@ -50,6 +69,10 @@
 		setContentView(R.layout.activity_image_rotation);
 		
 		rotation_image = aq.id(R.id.ratation_image).getImageView();
+		
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -67,7 +90,8 @@
 		try {
 			// Decoded once, with bounds 400 and 800 handed to ImageUtils.getPathBitmap.
 			bitmap = ImageUtils.getPathBitmap(uri, 400, 800, this);
-			rotation_image.setImageBitmap(bitmap);
+			// A recreated screen opens with the turns made before it was torn down.
+			showRotation();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +101,7 @@
 				
 				// The path is resolved before the result is set, so the caller always gets either
 				// the new file or the original path.
-				String path = saveBitmapToSD(bitmap);
+				String path = saveBitmapToSD(rotatedBitmap);
 				Intent intent = new Intent();
 				intent.putExtra("path", path);
 				setResult(RESULT_OK, intent);
@@ -89,18 +113,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap rotates the already rotated bitmap by a further 90 degrees. A bitmap
-				// that could not be read leaves nothing to rotate.
-				if (bitmap == null) {
-					return;
-				}
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
 				// Four taps bring the image back to its starting orientation.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				rotation_image.setImageBitmap(bitmap);
+				rotateBy(ROTATION_STEP);
 			}
 		});
+		
+		aq.id(R.id.btn_rotate).longClicked(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				rotateBy(-ROTATION_STEP);
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 	
 	/**
@@ -135,5 +167,33 @@
 		}
 		return imagePath;
 	}
+	
+	/**
+	 * Turns the picture by the given degrees, negative for counterclockwise, and shows it. An
+	 * image that could not be read leaves nothing to turn.
+	 */
+	private void rotateBy(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		// A full turn is added first because % keeps the sign of a negative sum.
+		rotation = (rotation + degrees + FULL_TURN) % FULL_TURN;
+		showRotation();
+	}
+	
+	/**
+	 * Builds the shown picture from the decoded image, so that the angle alone decides what is
+	 * seen and saved.
+	 */
+	private void showRotation() {
+		if (bitmap == null || rotation == 0) {
+			rotatedBitmap = bitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		rotation_image.setImageBitmap(rotatedBitmap);
+	}
 
 }
